The tag entry can only be filled field by field, and it has no notion of two entries being the same tag. Lists of these entries, such as the tags of a user's skill detail or the forms fed to the service style adapter, can carry the same tag name more than once. Today every caller that wants one entry per tag has to compare names and add up counts by hand. The entry should be able to be built in one step and to combine with another entry for the same tag, and a whole list should fold down to one entry per tag name without changing the input entries.

Right now the bean is a plain holder. It has `level`, `num` and `tag_name`, each with a getter and a setter. It also has four unrelated fields, each written by its own fixed-value method. There is no explicit constructor, so every entry starts at level 0, num 0 and a null name, and a caller has to make three setter calls to describe one tag. Nothing in the class says what two entries with the same `tag_name` mean. That is the real gap. The entry pairs a count with a level under a name, and the obvious thing a caller does with several of them is total them per name. No place in the class does that.

I know of two users of the type. The adapter receives a `List<GKEServiceStyleBean>` through `setForms`, and the skill detail bean hands one out through `getTags`. Both are lists of tags, and nothing stops a list from naming the same tag twice. A caller that wants one row per tag has to write the name comparison and the arithmetic itself, probably in more than one place. The rule "counts add, level takes the higher value" belongs next to the fields it combines.

I will give the class a three-argument constructor (name, level, num) and an explicit no-argument one. Once any constructor is declared, Java drops the implicit default. Other code and any deserialising framework probably rely on `new GKEServiceStyleBean()`, so the no-argument one has to stay. It does nothing beyond what the implicit one did. The comment on `level` and `num` stays true for that path, and I extend it to mention that the three-argument constructor sets the tag fields at once.

Next comes the merge itself. `isSameTag` decides identity: both names non-null and equal by `String.equals`. I deliberately make null names never match. Two entries with no name are not known to be the same tag, and folding them would hide data. The comparison is case-sensitive, like every other string comparison a caller would write by hand. I do not want to guess a normalisation the data might not need. `mergeFrom` checks identity and then adds `other.num` into `num` and keeps `Math.max` of the two levels. It returns false and leaves both entries untouched when the tags differ, so a caller can try it blindly. I considered averaging levels or letting the later entry win, which is what repeated `setLevel` calls would do. But a level reads like an attained grade, and the higher one is the one a combined tag has reached. Summing is the only reading of `num` that makes a count of the same tag add up.

For whole lists there is a static `mergeAll`. It walks the input and, for each entry, tries `mergeFrom` against the entries already collected. When nothing matches, it appends a fresh copy built with the new constructor. I build copies instead of reusing the input objects, because merging into an input entry would silently change the lists that the adapter or the detail bean still hold. The result keeps first-seen order, so a list already shown to a user does not reshuffle. A null list gives an empty result, and null elements are skipped. Both are the natural reading of "nothing to merge". Tag lists are short, so a nested scan over the collected entries is fine, and it avoids a map keyed by name that would need a separate path for null names.

There is one caller-visible consequence of copying. The copies carry only the three tag fields. `frederica_sporting_transship`, `passman_skyless_disfranchise`, `dragee_vilify_nightly` and `tinnient_deionize_beggarliness` come back at their Java defaults, meaning 0, false, null and false, whatever the inputs held. I say so in the comment on `mergeAll` instead of copying them. The header already states that nothing ties those fields to the tag fields, so carrying an arbitrary one of several values into a merged tag would be invented meaning. I also add `addNum(int delta)`, which returns the new count, so a caller bumping one tag's count has a direct way to do it. Like `setNum`, it enforces no floor, which matches the existing comment on `setLevel` that no range is enforced.

Here is an example with the input [("Java", 2, 3), ("Java", 4, 1), ("Kotlin", 1, 5)], given as (name, level, num). Today a caller passing this list on gets three entries, and "Java" appears twice with levels 2 and 4 and counts 3 and 1. With `mergeAll` it becomes [("Java", 4, 4), ("Kotlin", 1, 5)], and the three input objects still hold exactly what they held. A second example is [(null, 3, 2), (null, 1, 7)]. It yields two separate copies, (null, 3, 2) and (null, 1, 7), because unnamed entries are never folded. Input [("java", 1, 1), ("Java", 1, 1)] also stays as two entries.

On edge cases, summing counts can overflow `int` when the totals are huge. I leave that as ordinary int arithmetic, because the setters already accept any int and the class nowhere guards its values. Negative counts just add, and negative levels compare as numbers, so a level of -1 loses to 0. `mergeFrom(this)` on a named entry doubles its own count. That is consistent with the rule, but `mergeAll` never does it because it always merges into separate copies.

Besides the code, the header comment needs a sentence saying same-named entries can now be combined. The `level`/`num` field comment needs the constructor note. The imports gain `java.util.ArrayList` and `java.util.List` for `mergeAll`. Existing getters, setters and the fixed-value methods keep their names and behaviour, so `setForms` and `getTags` compile and receive the same objects as before. Nothing in the serialised shape changes, because no field is added or renamed.

A test should pin down several things. Counts sum and the maximum level wins. First-seen order is kept. Input entries are not mutated after `mergeAll`. Null names and null elements behave as described. Differently cased names stay apart. `mergeFrom` returns false and changes nothing for different tags. The no-argument constructor still yields level 0, num 0 and a null name.

@@ -3,17 +3,21 @@
  * setter pair. Four more fields, one int, one String and two booleans, have no setter. Each is
  * written only by its own no-argument method, which stores a fixed value. Their get_the_ accessors
  * return whatever is stored, which is the Java default until that method runs. Nothing ties the
- * tag fields to the extra ones.
+ * tag fields to the extra ones. Entries that name the same tag can be combined: counts add up and
+ * the higher level is kept, so a list with repeated tag names can be folded into one entry per
+ * tag.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GKEServiceStyleBean implements Serializable {
 
     /**
      * level and num default to 0, so an entry read before its setters run reports level 0 and num
-     * 0.
+     * 0. The three-argument constructor sets all three tag fields at once.
      */
     private int level;
     private String tag_name;
@@ -30,6 +34,21 @@
      * class its getter reads false whether or not that method is called.
      */
     private boolean tinnient_deionize_beggarliness;
+
+    /**
+     * Creates an empty entry; level and num stay 0 and tag_name stays null until set.
+     */
+    public GKEServiceStyleBean() {
+    }
+
+    /**
+     * Creates an entry for one tag in a single step. The extra fields keep their defaults.
+     */
+    public GKEServiceStyleBean(String tag_name, int level, int num) {
+        this.tag_name = tag_name;
+        this.level = level;
+        this.num = num;
+    }
 
     public int getLevel() {
         return level;
@@ -50,12 +69,70 @@
         this.num = num;
     }
 
+    /**
+     * Adds delta to num and returns the new count. A negative delta lowers the count; no floor is
+     * enforced, matching setNum.
+     */
+    public int addNum(int delta) {
+        this.num += delta;
+        return this.num;
+    }
+
     public String getTag_name() {
         return tag_name;
     }
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * True when both entries carry the same non-null tag name. Entries without a name never
+     * match, so they are never folded together.
+     */
+    public boolean isSameTag(GKEServiceStyleBean other) {
+        return other != null && tag_name != null && tag_name.equals(other.tag_name);
+    }
+
+    /**
+     * Folds another entry for the same tag into this one: num becomes the sum of both counts and
+     * level the higher of the two. Returns false and changes nothing when the tags differ.
+     */
+    public boolean mergeFrom(GKEServiceStyleBean other) {
+        if (!isSameTag(other)) {
+            return false;
+        }
+        this.num += other.num;
+        this.level = Math.max(this.level, other.level);
+        return true;
+    }
+
+    /**
+     * Returns a new list with one entry per tag name, in the order each name first appears.
+     * Entries without a name are kept as separate copies. The given entries are not modified;
+     * the returned ones carry only the tag fields.
+     */
+    public static List<GKEServiceStyleBean> mergeAll(List<GKEServiceStyleBean> tags) {
+        List<GKEServiceStyleBean> merged = new ArrayList<GKEServiceStyleBean>();
+        if (tags == null) {
+            return merged;
+        }
+        for (GKEServiceStyleBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            boolean folded = false;
+            for (GKEServiceStyleBean existing : merged) {
+                if (existing.mergeFrom(tag)) {
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(new GKEServiceStyleBean(tag.tag_name, tag.level, tag.num));
+            }
+        }
+        return merged;
     }
 
     public int get_the_frederica_sporting_transship() {
